The VIP page limit timer and the home page discount label only ever show minutes and seconds, and the minutes keep growing past 59. With an hour and five minutes left a user reads "65:00", which is awkward to interpret and easily mistaken for something shorter. When an hour or more remains, both places should show hours, minutes and seconds, each with at least two digits, so that example reads "01:05:00". Below one hour the text should stay exactly as it is now, including locale digits. The discount page should not change.

On every tick, the VIP branch and the home branch of onTick each compute minutes as millisUntilFinished / 1000 / 60 and seconds as millisUntilFinished / 1000 % 60, then join the two with "%s:%s". Nothing takes the remainder of the minutes by sixty, so the first group absorbs every hour. The comment in the VIP branch even says so: minutes are not capped at 59. For a short offer that is harmless, but nothing in the class limits how long the countdown may be, since millis is any Long the caller passes.

Take 3900000 ms. That is 3900 seconds, so the present lines get minutes 65 and seconds 0 and show "65:00". With hours split out, the same input gives hours 1, minutes 5 and seconds 0, and the label shows "01:05:00". For 125000 ms the present result is "02:05"; hours are then 0, the minutes remainder is still 2, and the text stays "02:05". That second case matters as much as the first, because the task asks for nothing to change under an hour.

There is a further oddity with long countdowns. The minutes go through a NumberFormat from getInstance, which groups thousands by default. At 60000000 ms the present lines have 1000 minutes, which in a US locale renders as "1,000:00". With hours split out, that input becomes "16:40:00", and the separator disappears because minutes never exceed 59. Grouping could only come back with a thousand hours left, which I don't think deserves special handling.

The two branches carry the same arithmetic and the same formatting, and differ only in the target they cast to, in the field that receives the millis, in the label they write to and in what the home branch does with the locale afterwards. Teaching both about hours separately would mean two copies of a condition that must agree. I prefer one private function in the class, formatRemaining, that takes the millis and the locale and returns the text. Each branch then keeps only what is its own: which field receives the millis and which label receives the string.

I pass the locale in, and do not read it inside the function, because the home branch needs the same value again just below to choose the text direction for Arabic. Today one Locale.getDefault() result serves both the digits and that choice, and it should keep doing so. The VIP branch has no second use for it, so it can hand over Locale.getDefault() directly. The choice of direction itself stays untouched.

For the hour group I consider "1:05:00" and "01:05:00". The existing groups are always padded to two characters, so padding the hours as well keeps the label uniform and stops its width from changing between ten hours and nine. I leave the hours uncapped and do not add days: 90000000 ms reads "25:00:00", which is still a plain clock, whereas days would need a translated unit. Showing "00:02:05" all the time would be simpler, but it would alter every short countdown for no gain. I also keep padStart with the character '0' although the digits follow the locale. A different padding would change what users of some locales see below an hour, and that is a separate question.

The boundary needs care. The hours appear when the whole number of hours is greater than zero, so 3600000 ms gives "01:00:00" and 3599999 ms gives "59:59". All division is on whole seconds, as now, so there is no rounding up that could yield "60:00". A timer started at exactly one hour may get its first tick a few milliseconds late and begin at "59:59"; that is how a countdown behaves and not something to correct here. Kind 0 only receives the millis and a call to updateCountdown(), so the discount page is not affected.

Callers need no change. HomeFragment starts the timer with discountMillis and kind 2, VipActivity with remainingMillis and kind 1, and the constructor keeps its three parameters. Both targets still get the raw millis on each tick, so whatever they do with that number goes on as before. What they may notice is a label that is three characters wider while an hour or more is left. Whether both layouts have room for that still has to be checked on a device, preferably also in Arabic, where the home label is forced to right-to-left. The file header and the class comment should describe the new format too, since the header currently promises only minutes and seconds.

A test should pin the text for 125000, 3599999, 3600000, 3900000 and 90000000 ms under a fixed locale such as Locale.US, expecting "02:05", "59:59", "01:00:00", "01:05:00" and "25:00:00". The function is private, so the test probably has to call onTick directly and read the label, once for kind 1 and once for kind 2, which also proves that both branches use it. One more case under a locale with its own digits would guard the number formatting for all three groups.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown whose target type is chosen by kind, casting on every callback, so
  * kind and target must match or a ClassCastException is thrown. Each tick stores the remaining
- * millis on the target and renders minutes and seconds. On finish the discount page shows zeros,
+ * millis on the target and renders them; the VIP page and the home label show minutes and seconds,
+ * with hours in front while an hour or more is left. On finish the discount page shows zeros,
  * the home label is zeroed and hidden, and the VIP page hides its limit banner and reloads
  * products. As with any CountDownTimer, nothing happens until start() is called.
  */
@@ -15,7 +16,12 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** Ticks once per second for the discount page (kind 0), the VIP page (kind 1) or the home page (other kinds). */
+/**
+ * Ticks once per second for the discount page (kind 0), the VIP page (kind 1) or the home page (other kinds).
+ *
+ * The VIP and home labels get their text from here, as "mm:ss" or, from one hour up, "hh:mm:ss".
+ * The discount page only receives the remaining millis and updates its own digits.
+ */
 class CountdownTimer(
     val target: Any,
     millis: Long,
@@ -42,6 +48,30 @@
         }
     }
 
+    /**
+     * Renders the remaining time as "mm:ss", or as "hh:mm:ss" while a full hour or more is left.
+     * Example: 125000 ms gives "02:05" and 3900000 ms gives "01:05:00". Hours are not capped, so
+     * 90000000 ms gives "25:00:00".
+     */
+    private fun formatRemaining(millis: Long, locale: Locale): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        // Digits follow the given locale's number formatting, but padStart always pads with the
+        // character '0'.
+        val nf = NumberFormat.getInstance(locale)
+        val clock = java.lang.String.format(
+            "%s:%s",
+            nf.format(minutes).padStart(2, '0'),
+            nf.format(seconds).padStart(2, '0'),
+        )
+        return if (hours > 0)
+            java.lang.String.format("%s:%s", nf.format(hours).padStart(2, '0'), clock)
+        else
+            clock
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> (target as DiscountActivity).let {
@@ -50,30 +80,12 @@
             }
             1 -> (target as VipActivity).let {
                 it.remainingMillis = millisUntilFinished
-                // Example: 125000 ms gives 125 s, so minutes 2 and seconds 5, shown as "02:05".
-                // Minutes are not capped at 59, so 3900000 ms shows "65:00".
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
-                // Digits follow the default locale's number formatting, but padStart always pads
-                // with the character '0'.
-                val nf = NumberFormat.getInstance(Locale.getDefault())
-                it.limitTimerText?.text = java.lang.String.format(
-                    "%s:%s",
-                    nf.format(minutes).padStart(2, '0'),
-                    nf.format(seconds).padStart(2, '0'),
-                )
+                it.limitTimerText?.text = formatRemaining(millisUntilFinished, Locale.getDefault())
             }
             else -> (target as HomeFragment).let {
                 it.discountMillis = millisUntilFinished
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = millisUntilFinished / 1000 % 60
                 val locale = Locale.getDefault()
-                val nf = NumberFormat.getInstance(locale)
-                it.binding.tvDiscount.text = java.lang.String.format(
-                    "%s:%s",
-                    nf.format(minutes).padStart(2, '0'),
-                    nf.format(seconds).padStart(2, '0'),
-                )
+                it.binding.tvDiscount.text = formatRemaining(millisUntilFinished, locale)
                 // Arabic locales force right-to-left text direction on the label; every other
                 // locale sets left-to-right.
                 if (locale.language == "ar")
